Ending family circle membership with a member gives no feedback while the request is running. Nothing appears between the user's choice and the eventual toast or alert. On a slow connection that can take until the timeout. The user cannot tell whether anything is happening and may trigger the removal again on the same member. While the request is in flight, the screen should show a modal notice naming the member. That notice must close whatever the outcome: success, a server message, an error or a cancellation. The existing toast and alerts then appear as they do now.

The callback handles four outcomes of the removal request, and `onStart` is empty. `onSuccess` logs and toasts "与【NickName】解除家庭圈成员关系成功！", deletes the cached `GetFamilyCircles.xml`, removes the member from `familyMembers` and refreshes the adapter. `onMessage` and `onError` each log and open an `AlertDialog` with a single "确 定" button. `onCancel` does nothing. So from the moment the request starts until one of those callbacks runs, the user sees no sign of it. `onError` speaks of a timeout ("超时！请检查网络设置！"), which means this gap can last as long as the network timeout.

The natural home for a busy indicator is `onStart`. The task probably calls it just before the request goes out, on the UI thread like the other callbacks that already build dialogs and toasts. I will create an `android.app.ProgressDialog` there, owned by the activity. Its message names the member the same way the other texts do: "正在与【NickName】解除家庭圈成员关系…", built with `AppUtils.newBuilder(...).append(...)` as elsewhere in this class. The dialog is modal, so while it is up the family list underneath cannot be tapped. That stops a second removal of the same member being started meanwhile. I make it non-cancelable. If Back could close it, the list would be live again while the request is still pending, which defeats the point.

A progress dialog is the obvious fit here because the class already speaks to the user through `AlertDialog` and `Toast`. `ProgressDialog` comes from the same `android.app` package and needs only one new import. Disabling `familyListView` in `onStart` and re-enabling it later would also block repeat taps. But it shows nothing to the user, and the task is about feedback as much as about double taps. A toast on start would vanish after a short time and say nothing about when the work ends.

The dialog must close on every path, or a non-cancelable dialog would trap the user. I add a small private `dismissProgress()` that dismisses the dialog only when it exists and is showing, then drops the reference. `onSuccess`, `onMessage`, `onError` and `onCancel` each call it first. Calling it first in `onMessage` and `onError` means the progress dialog is gone before the failure alert opens, so the two never stack. In `onSuccess` it closes before the toast and the list refresh, so the updated list is visible at once. `onCancel` has had no body so far. It now needs one line, because a cancelled task would otherwise leave the dialog up for good. This relies on the task always ending in exactly one of these four callbacks, which is probably so but is worth checking in the task itself.

There are a few edge cases. If the activity is already finishing when `onStart` runs, showing a dialog on it would leak a window, so `onStart` checks `this.activity.isFinishing()` and returns without a dialog. In that case `progressDialog` stays null, and the null check in `dismissProgress()` makes the later calls harmless. The null check also covers a callback that arrives without `onStart` having run. Clearing the field after dismissing makes a second call a no-op.

Here is an example with a member whose `NickName` is "小明" on a slow network. Today nothing shows after the choice. Much later the alert reads "与【小明】解除家庭圈成员关系超时！", and the log line carries the error code, say 408. With the new lines, "正在与【小明】解除家庭圈成员关系…" appears at once. When `onError(408, exc)` arrives, it closes and the same timeout alert and log line follow, unchanged. On success, the notice closes and the toast "与【小明】解除家庭圈成员关系成功！" appears. The cache deletion, list removal, adapter refresh and the session switch when `bean.UserID` equals `AppConfig2.currentUserId` all run exactly as before.

Nothing a caller passes changes. `MainActivity` still builds the callback with `new FamilyCircleCallback(context, member)`, and the public fields `activity` and `bean` keep their names. The new field is private. The header comment lists what each outcome does, so I extend it to mention the progress notice and that every outcome closes it before doing anything else. The remaining comments stay true.

A test should pin down several things. `onStart` shows a non-cancelable dialog whose message contains the member's nickname. Each of `onSuccess`, `onMessage`, `onError` and `onCancel` leaves no progress dialog showing. After a failure, the alert shown is the failure alert and not the progress notice. Calling an outcome when `onStart` returned early on a finishing activity throws nothing.

@@ -3,11 +3,14 @@
  * bean, for MainActivity. On success it logs and toasts, deletes the cached family list file and
  * removes the member from the activity's list. It then refreshes the list adapter and, when the
  * removed member is the current user, switches the session. Server messages and errors are logged
- * and shown in an alert whose single OK button only closes it.
+ * and shown in an alert whose single OK button only closes it. While the request runs, a
+ * non-cancelable progress dialog naming the member is shown; every outcome, including a
+ * cancellation, closes it before doing anything else.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 public class FamilyCircleCallback extends HttpRequestTask.Callback {
     public final MainActivity activity;
     public final UserBean bean;
+    // Shown while the request runs so the user sees the removal is in progress; being modal and
+    // non-cancelable, it also keeps the list from starting a second removal meanwhile.
+    private ProgressDialog progressDialog;
 
     public FamilyCircleCallback(MainActivity mainActivity, UserBean userBean) {
         this.activity = mainActivity;
@@ -27,10 +33,26 @@
 
     @Override // unnamed.HttpRequestTask.Callback
     public void onStart() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(AppUtils.newBuilder("正在与【").append(this.bean.NickName).append("】解除家庭圈成员关系…").toString());
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    // Closes the progress dialog if onStart opened it; safe to call more than once.
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     @Override // unnamed.HttpRequestTask.Callback
     public void onSuccess(Object obj) {
+        dismissProgress();
         Logger.logAtLevel(AppUtils.newBuilder("与【").append(this.bean.NickName).append("】解除家庭圈成员关系成功！").toString(), 3);
         Toast.makeText(this.activity.getApplicationContext(), AppUtils.newBuilder("与【").append(this.bean.NickName).append("】解除家庭圈成员关系成功！").toString(), Toast.LENGTH_SHORT).show();
         // Path of the cached family list under the temp user's folder, relative to
@@ -52,6 +74,7 @@
 
     @Override // unnamed.HttpRequestTask.Callback
     public void onMessage(String str) {
+        dismissProgress();
         Logger.logAtLevel(AppUtils.newBuilder("与【").append(this.bean.NickName).append("】解除家庭圈成员关系失败！").append(str).toString(), 3);
         // The button listener is empty, so pressing OK only dismisses the dialog.
         new AlertDialog.Builder(this.activity).setTitle("信息").setMessage(AppUtils.newBuilder("与【").append(this.bean.NickName).append("】解除家庭圈成员关系失败！").append(str).toString()).setPositiveButton("确 定", new DialogInterface.OnClickListener() {
@@ -63,6 +86,7 @@
 
     @Override // unnamed.HttpRequestTask.Callback
     public void onError(int i, Exception exc) {
+        dismissProgress();
         // The log line carries the error code, while the dialog shows only the member name and the
         // timeout text.
         Logger.logError(AppUtils.newBuilder("与【").append(this.bean.NickName).append("】解除家庭圈成员关系超时！请检查网络设置！错误代码：").append(i).toString(), exc);
@@ -75,5 +99,6 @@
 
     @Override // unnamed.HttpRequestTask.Callback
     public void onCancel() {
+        dismissProgress();
     }
 }
